The "更新于…前" relative time keeps counting in days however old the item is, so a year-old memory reads "更新于400天前". Long gaps should read in whole months or years so that album and activity timestamps stay easy to take in.

getStandardDate takes a timestamp in seconds and works out the elapsed time in seconds, minutes, hours and days. The first branch wins whenever the rounded-up day count is above 1, and it appends `day + "天"` with no upper bound. Anything older than a couple of days therefore becomes a raw day count. Callers use this method for memory detail pages, album lists and action feeds, where old items are common, so counts like "400天" will show up often.

The natural fix is to split that branch further rather than replace the output with an absolute date. A date such as "2015-01-23" would clash with the "更新于" prefix and the "前" suffix that the rest of the method applies to every result except "刚刚更新". Adding larger units keeps the same phrasing and leaves the suffix logic untouched. I use fixed approximations of 30 days per month and 365 days per year, held as private constants next to PER_DAY_MILLIS. The method already works in fixed-length units rather than calendar arithmetic, and a relative label does not need calendar precision. The constants are private so the class's public surface stays the same.

Inside the day branch, a day count above 365 shows `day / DAYS_PER_YEAR` plus "年". Otherwise a count above 30 shows `day / DAYS_PER_MONTH` plus "个月". Anything else keeps the existing day text. Both divisions are long integer divisions, so they round down. That is deliberate: "1个月前" for 45 days reads better than rounding up to 2. The comparisons are strict, so a day count of exactly 30 still shows "30天" and exactly 365 shows "12个月". Everything under a day, and the "刚刚更新" case for future or very recent timestamps, runs through the later branches exactly as today.

For example, 45 days elapsed gives day 45. Today that shows "更新于45天前"; afterwards it shows "更新于1个月前". 400 days elapsed goes from "更新于400天前" to "更新于1年前". Ten days still gives "更新于10天前". A test should cover the boundaries: 30, 31, 365 and 366 days should give "30天", "1个月", "12个月" and "1年", each with the "前" suffix.

@@ -51,6 +51,12 @@
 		 * 86,400,000 ms; the product fits in an int before widening to long.
 		 */
 		public static final long PER_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+		/**
+		 * Approximate day counts used by getStandardDate to show months and years.
+		 */
+		private static final long DAYS_PER_MONTH = 30;
+		private static final long DAYS_PER_YEAR = 365;
 
 		public static String converDateToYYYYMMDD(long time) {
 			// Times at or before the epoch are rejected, which also makes every caller of this
@@ -428,7 +434,20 @@
 	      // hour 1, minute ceil(1.5) = 2, so "更新于2分钟前", and 36 h gives day 2.
 	      if (day - 1 > 0) 
 	      {  
-	        sb.append(day + "天");  
+	        // Past a month the day count is coarsened: more than 365 days shows whole years and
+	        // more than 30 days whole months, both rounded down.
+	        if (day > DAYS_PER_YEAR) 
+	        {  
+	          sb.append(day / DAYS_PER_YEAR + "年");  
+	        } 
+	        else if (day > DAYS_PER_MONTH) 
+	        {  
+	          sb.append(day / DAYS_PER_MONTH + "个月");  
+	        } 
+	        else 
+	        {  
+	          sb.append(day + "天");  
+	        }  
 	      }  
 	      else if (hour - 1 > 0) 
 	      {
